The wave view handles badly the cases where its animation thread is not ready or is just going away. Detaching right after attaching can leave a background thread running for good. A voice level that arrives before the thread is ready is lost, yet still holds back the next one for a full sample interval. Stopping at the wrong moment can leave the view convinced it is sweeping, so quiet input shows nothing. These cases should end cleanly. Undelivered levels must not delay later ones, and an auto-starting view should open with the latest level given. Public methods keep their signatures.

The animation depends on a handler that exists only between two moments: the background thread creates it in runLooper, and quit sets it back to null. Attaching starts the thread, and the comment there already says that handler stays null until that thread runs. So there is a window in which the view is attached, a thread is on its way, and nothing in the view's state records that. Most of the trouble comes from code that treats a null handler as meaning there is nothing to do.

The worst case is quit arriving inside that window. It sets running to false, sees a null handler and returns. The thread then gets its turn, calls Looper.prepare, stores a new WaveHandler and enters Looper.loop. Nobody is left to stop it unless quit happens to be called again. With autoStart set it also receives MSG_START, so a view that has gone from the window can begin animating. Since the thread runs a method of the view, it keeps the view reachable too.

A second attach does not repair this. The two threads each assign handler, whichever runs last wins, and a later quit reaches only that one. The other loops on with no reference left through which to end it.

The second weakness is in addVoiceSize. It sets lastVoiceTime before it knows whether the message goes anywhere, and postMessage returns silently when handler is null. Take a level of 0.6 at 10000 ms while the thread is still starting, then 0.7 at 10100 ms once the handler is up. Today the first is dropped but still stamps 10000, the second sees a delta of 100 and is rejected, and nothing can get through before 10240. The speech view passes its amplitudes straight into this method, so the wave's first reaction is what suffers.

If the stamp is taken only after a successful post, the same input behaves sensibly. The level at 10000 is not delivered and leaves lastVoiceTime alone, the one at 10100 is posted and stamps 10100, and the next is accepted from 10340. The throttle between delivered levels is exactly what it is now, because the delta comparison is untouched.

I still store voiceSize before posting, for two reasons. The handler reads the field when the message runs, so the value has to be in place first. An auto-started thread also reads it on its first MSG_START. One consequence is visible to callers: while nothing is delivered, every call overwrites the stored level, so an auto-starting view opens with the latest one and not with one chosen by the throttle. That seems the better opening, and the task asks for it.

The third weakness is the running flag. In the quiet branch the handler thread sets running to true and then sends MSG_SCROLL, while stop sets running to false and then clears the queue. Suppose a level of 0.1 is being handled when stop is called. Stop writes false, the handler writes true and queues the sweep, and stop then removes it. Now running is true with no tick pending, and the next 0.1 finds the flag set and does nothing. Quiet input probably stays dead until a loud level cancels the scroll state. The same interleaving with quit can carry the stale flag into the next attach.

All three have one cause: the handler, the thread and the flag form a single piece of state that two threads change in separate steps. I want one lock over that state, and a record of which thread the view currently wants. Attach records the thread before starting it, quit clears the record, and runLooper compares itself with the record before it creates anything. A thread that has been called off simply returns, without ever preparing a looper.

Marking handler volatile is the smaller option, but it fixes only visibility. The thread would still start after quit, and postMessage would still read the field twice, so a quit between the check and the send could throw a NullPointerException in whoever is feeding levels. A plain cancelled boolean does not suffice either: attach, detach and attach again would reset it, and the first thread would take the reset as permission to run. Comparing thread identity tells the two attaches apart.

HandlerThread is another candidate, but getting its looper waits until that looper is ready, and attach would then do that waiting on the UI thread. I prefer to keep the existing asynchronous start and make its failure cases explicit.

The lock must not be held around Looper.loop, because that call blocks until the looper quits, and quit needs the lock. So runLooper takes it only for the check, the prepare, the handler assignment and the autoStart message, and releases it before looping. If quit slips in between the release and the loop call, the looper is already marked as quitting and loop returns straight away. Quit does not wait for the thread to finish, so it cannot deadlock with a message that is trying to take the lock.

In the quiet branch, the check and the send move inside the lock, and running takes the result of sendEmptyMessage, so a refused message cannot leave it true. The branch also requires that this handler is still the current one, so a message still in progress on an old looper cannot claim the flag after a reattach. Either stop comes first and the sweep starts afterwards with a queued tick, or the sweep comes first and stop clears both. I accept that a message already being handled can start a sweep just after stop returns. That is possible today as well, and the flag and the queue at least agree.

postMessage needs to report its outcome, so it returns a boolean: false when there is no handler, otherwise whatever sendMessage returns. In the null case I recycle the message, since it came from Message.obtain and never enters a queue. The method is private, so the new return type affects no caller outside, and addVoiceSize still returns nothing and still throws nothing for an undelivered level.

Tests should control when the background thread gets to run. One attaches and detaches before it does, then checks that the thread ends and handler stays null. Another does attach, detach, attach and expects exactly one surviving looper, which the next detach ends. A third sends a level before the handler exists and one 100 ms later, expecting the later one to be posted and a further call within 240 ms of it to be rejected. The last holds a quiet MSG_START open while stop is called, then checks that running is true only if a MSG_SCROLL is queued.

@@ -41,9 +41,21 @@
 
     /**
      * Created on the looper thread in runLooper and set back to null by quit; postMessage drops
-     * messages while it is null.
+     * messages while it is null and reports them as undelivered. Guarded by handlerLock.
      */
     WaveHandler handler;
+
+    /**
+     * Held while handler or looperThread changes, and while running changes together with the
+     * message queue, so that a start and a quit or stop never interleave halfway.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * The thread started by the latest attach, or null after quit; runLooper gives up when it finds
+     * itself on any other thread. Guarded by handlerLock.
+     */
+    private Thread looperThread;
 
     /**
      * Also used as the paint's stroke width, so each bar is a 7 px line with round caps, and bars
@@ -164,7 +176,13 @@
         super.onAttachedToWindow();
         // Each attach starts a fresh looper thread; handler stays null until that thread runs, so
         // voice levels arriving before then post nothing.
-        new Thread(this::runLooper).start();
+        // The thread is recorded before it starts, so a quit that comes before its handler exists
+        // can still call it off.
+        Thread thread = new Thread(this::runLooper);
+        synchronized (handlerLock) {
+            looperThread = thread;
+        }
+        thread.start();
         // When the view tree has a lifecycle owner, its destroy event also calls quit; without
         // one, only detaching stops the thread.
         LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(this);
@@ -243,19 +261,33 @@
 
         if (delta < sampleInterval) return;
 
-        lastVoiceTime = now;
+        // Stored even if the post below fails, because an autoStart thread reads it on its first
+        // MSG_START.
         this.voiceSize = voiceSize;
 
         // The message carries no data; the handler reads the voiceSize field when the message
         // runs.
         Message msg = Message.obtain();
         msg.what = MSG_START;
-        postMessage(msg);
-    }
-
-    private void postMessage(Message msg) {
-        if (handler == null) return;
-        handler.sendMessage(msg);
+        // Only a delivered level uses up the 240 ms interval; a lost one must not hold back the
+        // next.
+        if (postMessage(msg)) {
+            lastVoiceTime = now;
+        }
+    }
+
+    /**
+     * Returns false when the message reached no queue, either because there is no handler or
+     * because its looper is quitting.
+     */
+    private boolean postMessage(Message msg) {
+        synchronized (handlerLock) {
+            if (handler == null) {
+                msg.recycle();
+                return false;
+            }
+            return handler.sendMessage(msg);
+        }
     }
 
     private String describeBars() {
@@ -316,10 +348,15 @@
                     // A quiet level switches to the scroll animation; the running flag keeps
                     // repeated quiet levels from restarting the sweep.
                     if (voiceSize < 0.2f) {
-                        if (!running) {
-                            running = true;
-                            scrollOffset = bars.size()-1;
-                            sendEmptyMessage(MSG_SCROLL);
+                        // Flag and tick change as one step: a stop or quit between them would
+                        // remove the tick but leave running true, blocking every later sweep.
+                        synchronized (handlerLock) {
+                            // A handler already dropped by quit must not claim the flag.
+                            if (handler == this && !running) {
+                                scrollOffset = bars.size()-1;
+                                // Stays false when the looper refuses the message.
+                                running = sendEmptyMessage(MSG_SCROLL);
+                            }
                         }
                         return;
                     }
@@ -380,27 +417,36 @@
     /**
      * Runs on the background thread, and Looper.loop blocks until quit stops the looper; with
      * autoStart set, the first MSG_START sees voiceSize 0 unless a level was stored earlier, so
-     * the scroll animation starts.
+     * the scroll animation starts. A thread that quit has called off, or that a later attach has
+     * replaced, returns without creating a looper.
      */
     private void runLooper() {
-        Looper.prepare();
-        handler = new WaveHandler(Looper.myLooper());
-        if (autoStart) {
-            handler.sendEmptyMessage(MSG_START);
-        }
+        synchronized (handlerLock) {
+            if (Thread.currentThread() != looperThread) return;
+
+            Looper.prepare();
+            handler = new WaveHandler(Looper.myLooper());
+            if (autoStart) {
+                handler.sendEmptyMessage(MSG_START);
+            }
+        }
+        // Must stay outside the lock: loop blocks until quit, and quit needs the lock.
         Looper.loop();
     }
 
     /**
-     * Ends the looper thread; afterwards addVoiceSize posts nothing until the next attach starts a
-     * new thread.
+     * Ends the looper thread, even one that has not created its handler yet; afterwards
+     * addVoiceSize posts nothing until the next attach starts a new thread.
      */
     public void quit() {
-        running = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quit();
-            handler = null;
+        synchronized (handlerLock) {
+            looperThread = null;
+            running = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler.getLooper().quit();
+                handler = null;
+            }
         }
     }
 
@@ -417,9 +463,11 @@
      * animation.
      */
     public void stop() {
-        running = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (handlerLock) {
+            running = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 }
